When the air-conditioner bridge disappears while its control panel is open, the page gives no sign of it. A failed reload, either on returning to the page or from a refresh callback, leaves the last readings on screen as if they were current, and the keys keep changing them and sending commands. Once no device state can be loaded, the panel should say the device is offline and drop the old readings. A key press should then show the offline alert and send nothing. Normal display and control should return when a later reload succeeds.

The panel reloads its state in two places, onResume and doRefresh. Both have the same shape: call initOrRefreshDevData, and call refreshUi only if it returns true. The false result has no branch at all. So the one moment when the page learns that its device can no longer be read is also the moment when it does nothing, and whoever is looking at the screen has no way to know.

What stays on screen is the last successful drawing: a mode, a temperature, a unit and a wind image. Behind it, rfIrtState most likely still holds the last state that was found, because the keys go on using it. The click listener only asks whether the IR id is invalid. If the remembered state was matched, the press goes to onItemClick and is treated as real control.

That makes the failure worse than a stale label. According to the header comment, a press edits rfIrtState locally, redraws, and then hands the key and state to cmdHandler. With the device gone, the user sees the panel answer each press, which looks like success, while the control call goes to a handle whose state can no longer be loaded.

Take a refresh callback in which initOrRefreshDevData returns false. Under the present lines doRefresh skips refreshUi, and a press on the speed key afterwards reaches onItemClick. Under the new lines the same callback sets mDevStateLost to true and refreshUi takes its first branch, so the centre shows the text of sys_dev_offline. The speed key then raises an alert with that same text, and neither onItemClick nor cmdHandler is reached.

The unmatched case behaves badly too. If the last known state has an invalid IR id and the device then vanishes, a press today opens the code-matching page for a device that cannot be loaded. The offline check therefore has to come before the isIrIdInvalid check, in the listener and in refreshUi alike. Otherwise the remembered id would decide what the page does, although nothing current stands behind it.

I keep the outcome of the last reload in a boolean and set it in one helper that onResume and doRefresh share. Clearing rfIrtState to null would be the other obvious signal, but every reader of that field would then need its own check, and forgetting one would turn a silent failure into a crash. A flag leaves the last state in place and lets the few decision points consult it.

The flag is set from the return value in the helper, not inside initOrRefreshDevData. That method is protected, so a subclass may probably replace it, and its boolean is already the contract the page relies on. Reading the result where it is consumed works for any implementation, and the method itself needs no change.

For the display, the unmatched look is already the right layout for one line of text: theme colour, long text size, padded centre, readings hidden through setContentVisibility. I let showHintState take the string resource, and both looks go through it. For the unmatched case the calls and their order stay the same, and with a height of 1000 the padding is still the 31 px given in the comment above it.

The offline look does a little more, because it normally follows a matched drawing. It empties slots 6 and 7, which hold the unit and the mode, and puts the bottom image back to level 0. Slot 5 is overwritten by the offline text itself. The hidden slots may never show through, but the offline look should not depend on that. A successful reload in the matched state fills all of these again, so nothing cleared here has to be remembered.

I considered an alert at the moment the state is lost and decided against it. Refresh callbacks can probably arrive repeatedly, and perhaps while another page is in front, so an alert from there could stack up or appear over something unrelated. The centre text is persistent and belongs to this page. The alert is kept for the press, where the user has just asked for something and needs to hear why it did not happen.

Reloading on every press would catch a loss slightly earlier, before any callback reports it. It would also risk replacing the locally edited state between two quick presses, which works against the design of editing locally first and sending afterwards. I accept that a press made before the page has learned of the loss behaves as it does today, and that the next reload corrects the screen.

One more path needs care: doLast is separate from doFirst and probably runs later, so a command from a press made before the loss can reach doCmd after the panel already says offline. A check at the top of doCmd drops it. When mGroupHandles is in use this holds the whole group back as well. I think that is consistent, since the page takes its state from its own handle and has nothing trustworthy to send.

Drawing on failure introduces a hazard of its own. If the page is closed during onCreate for lack of a state, the views do not exist, and a late refresh callback would now try to draw the offline text on them. The helper returns early when isFinishing is true, which covers that case and also a page the user is already leaving. The device class that opens this page and the tab page that refers to it only name the class, so neither is affected.

A test should make the reload fail after a good one and check three things: slot 5 carries the offline text, slots 6 and 7 are empty, and a key press yields the alert with no control call. It should then let the reload succeed and check that the readings return and a press sends again. A lost device whose last state was unmatched deserves its own case, to show that the matching page stays closed. The length of the offline text in the circle still has to be checked on a real screen.

@@ -5,6 +5,8 @@
  * it through refreshUi. A key press first edits rfIrtState locally, then redraws, then hands the
  * key and state to cmdHandler, whose doFirst and doLast both send the control call through doCmd.
  * While the device reports an invalid IR id, every key opens the code-matching page instead.
+ * While no device state can be loaded, the panel shows the offline text and every key only raises
+ * the offline alert; nothing is edited or sent until a later reload finds the state again.
  */
 package com.galmevo.rf.irt;
 
@@ -130,17 +132,20 @@
 
         @Override
         public void doRefresh() {
-            if(initOrRefreshDevData()) {
-                refreshUi();
-            }
+            reloadDevState();
         }
     };
 
     /**
      * Sends the stored state to the device. It uses mGroupHandles when that array is non-empty,
-     * otherwise only mHandle. A null cmd or an unknown key sends nothing.
+     * otherwise only mHandle. A null cmd, an unknown key or a lost device state sends nothing.
      */
     private void doCmd(int what, Object cmd) {
+        // A doLast can still arrive after the state was lost. The page already shows the device as
+        // offline then, so the earlier press is dropped.
+        if(mDevStateLost) {
+            return;
+        }
         if(null == cmd) {
             return;
         }
@@ -282,13 +287,28 @@
      * Uses the long text size and pushes the centre text down by half the scaled text height. With
      * a height of 1000, the padding is 0.447 × 0.14 × 1000 × 0.5 = 31 px.
      */
-    private void showNoMathState() {
+    private void showHintState(int textRes) {
         mCirclePanel.startTransAnim(COLOR_IDX_NOT_MATCH);
         mCirclePanel.setCenterTextSizeScale(mLongTextSizeScale);
-        mCirclePanel.setContentText(getString(R.string.rf_irt_not_match), 5);
+        mCirclePanel.setContentText(getString(textRes), 5);
         mCirclePanel.setCenterLayoutPaddingTop((int) (mPanelScale * mLongTextSizeScale * mActivityHeight * 0.5f));
         mCirclePanel.setContentVisibility(false, 3);
         setDispCenterTxtOnly(false);
+    }
+
+    private void showNoMathState() {
+        showHintState(R.string.rf_irt_not_match);
+    }
+
+    /**
+     * Same layout as the unmatched look, with the offline text in the centre. The unit, the mode
+     * and the wind image are reset too, so no reading of the lost device stays on the panel.
+     */
+    private void showOfflineState() {
+        showHintState(R.string.sys_dev_offline);
+        setDispContentTxt("", 6);
+        setDispContentTxt("", 7);
+        mCirclePanel.setBottomImageLevel(0);
     }
 
     private void showNormalState() {
@@ -313,9 +333,14 @@
         itemData.mItemClickListener = new IItemClickListener() {
             @Override
             public void onItemClick(View v, BaseHolderData hd) {
-                // Checked at click time, so a device that becomes matched later gets normal
-                // control without rebuilding the list.
-                if(rfIrtState.isIrIdInvalid()) {
+                // Checked at click time, so a device that comes back or becomes matched later gets
+                // normal control without rebuilding the list.
+                if(mDevStateLost) {
+                    // 设备状态丢失, 只提示离线, 不修改状态也不发送命令
+                    // This comes first because rfIrtState is only the last known state here, and
+                    // its IR id must not open the matching page either.
+                    AlertToast.showAlert(RFIrtPanelActivity.this, getString(R.string.sys_dev_offline));
+                } else if(rfIrtState.isIrIdInvalid()) {
                     // 点击列表进行配对页面
                     gotoMatchPage();
                 } else {
@@ -446,12 +471,36 @@
     }
 
     /**
-     * In the matched state it sets the colour from the mode, fills content slots 7 (mode), 5
-     * (display temperature) and 6 (unit), and sets the bottom image from the wind level.
+     * True when the last reload found no device state. rfIrtState then still holds the last known
+     * state, which must be neither shown nor sent.
+     */
+    private boolean mDevStateLost = false;
+
+    /**
+     * Reloads the device state and redraws the page, whether or not a state was found. A failed
+     * reload switches to the offline look, and the next successful one switches back.
+     */
+    private void reloadDevState() {
+        // When onCreate finds no state it finishes the page before the views are built, so a late
+        // refresh must not draw anything.
+        if (isFinishing()) {
+            return;
+        }
+        mDevStateLost = !initOrRefreshDevData();
+        refreshUi();
+    }
+
+    /**
+     * While the device state is lost it shows only the offline text. In the matched state it sets
+     * the colour from the mode, fills content slots 7 (mode), 5 (display temperature) and 6
+     * (unit), and sets the bottom image from the wind level.
      */
     private void refreshUi() {
         // 更新 UI 显示
-        if(rfIrtState.isIrIdInvalid()) {
+        if(mDevStateLost) {
+            showOfflineState();
+            startPanelTransAnim(COLOR_IDX_NOT_MATCH);
+        } else if(rfIrtState.isIrIdInvalid()) {
             showNoMathState();
             startPanelTransAnim(COLOR_IDX_NOT_MATCH);
         } else {
@@ -576,7 +625,7 @@
         super.CallbackHandler(cmd, arg1, arg2);
         switch(cmd){
             // Only callback 4 triggers a refresh. It goes through cmdHandler, whose doRefresh
-            // reloads and redraws only when a state was found.
+            // reloads the state and redraws, showing the offline text when no state was found.
             case 4:
                 cmdHandler.doCmdRefresh();
                 break;
@@ -615,10 +664,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 页面显示时检查当前数据
-        if (initOrRefreshDevData()) {
-            refreshUi();
-        }
+        // 页面显示时检查当前数据, 获取不到时显示离线
+        reloadDevState();
     }
 
     @Override
